The push token sync gives up and persists in the wrong cases. If fetching the token fails, or the connection drops while it is being sent, the work ends as failed and the device probably stays without push messages until the home screen schedules another sync. Yet a request the backend flatly refuses is retried without end. Passing problems should be retried, and a client error that repeating cannot cure should end the work at once; request timeout and rate limiting still count as passing. Retrying must also stop, after twenty runs per scheduled sync.

The worker has three possible answers for WorkManager, and today it picks between two of them on the wrong grounds. An unsuccessful response always becomes `Result.retry()`, whatever its status code. Any exception becomes `Result.failure()`, whatever its cause. So the question that matters, whether another run could go better, is never asked. What decides the outcome is only whether the trouble arrives as a response or as an exception.

The exception side hurts most. `Tasks.await` throws an `ExecutionException` when the token task fails, and the comment above it says that this ends the run as failure. `execute()` throws an `IOException` when the connection breaks or times out. Both are ordinary on a phone, and both are exactly what a backoff is for. The network constraint only promises a connection when the run starts, not that it lasts until the answer arrives. After a failure, nothing happens until `scheduleTokenSync` is called again, which `FieldAgentHomeActivity` does, probably when it opens.

The response side errs the other way. Suppose the backend answers 404 because the user no longer exists, or 400 because it rejects the body. Under the present lines the worker logs that it will retry and returns `Result.retry()`, and it does so on every later run as well, since nothing in that branch looks at how often it has already run. The request carries the same user and most likely the same token each time, so the answer will not change.

I therefore sort outcomes by whether waiting can help. A token task failure and an `IOException` each get their own catch ahead of the general one and go to a shared helper, `retryOrGiveUp`. An unsuccessful response is checked by `isLastingRejection`, which is true for codes from 400 to 499 except 408 and 429. Those two tell the client to come back later, so they belong with the passing problems. A lasting rejection returns `Result.failure()` immediately.

I define the lasting group narrowly and let everything else remain a retry. The alternative is to list the retryable codes and fail on the rest, but that would also change the outcome for an unfollowed redirect or some other unexpected status, which nobody needs. A 401 does fall into the lasting group. I accept that: a worker repeating a request with a rejected session gains nothing, and signing in again probably leads back through the home screen. Whether the API client renews credentials by itself still has to be checked, but if it does, that should happen before the response reaches this code.

Once exceptions are retried, a bound becomes necessary. A failed token task does not always pass; a device without working messaging services would fail it every time, and I cannot reliably tell that case from the wrapped cause. Without a limit I would merely move the endless retry from one branch to another. The limit has to sit in the helper so that every retry goes through it, including the server errors that are retried without end today.

I set it at 20 runs. The schedule backs off linearly from 10 seconds, so the waits between runs are 10, 20, 30 and so on up to 190 seconds. That is 19 waits adding up to 1900 seconds, a little over half an hour before counting the runs themselves or any time spent waiting for a connection. This outlasts a restart of the backend or a stretch of poor coverage, and an outage longer than that is picked up by the next scheduled sync. A much smaller number, say 3, would give up after half a minute of waiting, which is hardly better than today.

The count comes from `getRunAttemptCount()`, which WorkManager keeps for the request, so I need no storage of my own. It is 0 on the first run, which invites an off-by-one, so the helper adds one and compares the number of the current run with `MAX_RUNS`. With a 503 on the first run the count is 0, the run is 1, and the result is a retry, as it is now. With a 503 when the count is 19, the run is 20, `20 < 20` is false, and the result is failure, where the present lines would ask for yet another retry. Because the unique name uses REPLACE, a new call enqueues a new request with its own count.

The other direction is just as easy to trace. A `SocketTimeoutException` from `execute()` on the first run is an `IOException`. Today it lands in the general catch and the work is over; under the new lines it reaches the helper and the work runs again after the backoff. A 404 on the first run is a retry today and a failure afterwards.

The general catch stays last and keeps its meaning. A null session still makes `getUuid` throw, and that is still a failure, because no amount of waiting inside this work signs a user in. One awkward case remains: an `IOException` can also surface while the answer to an accepted request is being read. The next run then sends the token again under the same key for the same user, which should be harmless, and the limit bounds it in any event.

Several comments become untrue with this and must follow: the opening description speaks only of success or retry, the note at the await says the run ends as failure, and the note on the null session leans on that one with its "also". The description of the schedule should mention the limit too, since a caller has reason to know that the work can end without the token having been delivered. The signature of `scheduleTokenSync` is untouched, so its caller needs no adjustment.

Tests should pin the mapping down with a fixed run attempt count. 400, 404 and 499 give failure on the first run, while 408, 429, 500 and 503 give retry. An `IOException` from the call and a failed token task give retry at count 0 and at 18, and failure at 19. A missing session gives failure at count 0, which guards against the new catches being widened by accident.

@@ -1,7 +1,8 @@
 /*
  * Registers the device's push messaging token with the backend. scheduleTokenSync enqueues this
  * worker as unique work. doWork then waits for the token, sends it under the fcmToken key as an
- * update of the current user, and maps the response to success or retry.
+ * update of the current user, and maps the outcome to success, retry or failure: passing problems
+ * are retried a limited number of times, lasting ones end the work at once.
  */
 package com.zenrorex.zenrorex.schedulers;
 
@@ -25,7 +26,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.zenrorex.zenrorex.data.db.entity.MeEntity;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import app.data.sync.SessionRepository;
@@ -33,6 +36,16 @@
 import timber.log.Timber;
 
 public class FirebaseTokenScheduler extends Worker {
+    /**
+     * Runs allowed per scheduled sync, the first one included. With the linear backoff from 10
+     * seconds, the waits between 20 runs add up to a little over half an hour.
+     */
+    private static final int MAX_RUNS = 20;
+
+    // The client errors that ask for the same request again later.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public final SessionRepository meRepository;
     public final ApiClient restApiInterface;
 
@@ -54,7 +67,8 @@
             FirebaseMessaging fcm = FirebaseMessaging.getInstance();
 
             // A blocking wait is acceptable here because a Worker's doWork runs off the main
-            // thread; if the token task fails, await throws and the run ends as failure.
+            // thread; if the token task fails, await throws and the work is retried as long as
+            // it has runs left.
             String token = Tasks.await(fcm.getToken());
 
             MeEntity me = meRepository.getCurrentMe();
@@ -62,18 +76,30 @@
             params.put("fcmToken", token);
             Timber.d(">>> Sending fcm token");
 
-            // A null session makes getUuid throw, which is also caught and reported as failure
-            // rather than retried.
+            // A null session makes getUuid throw. Waiting does not cure that, so the last catch
+            // below reports it as failure rather than retrying.
             Response response = restApiInterface.updateMe(me.getUuid(), params).execute();
 
             if (response.isSuccessful()) {
                 Timber.d("Token submitted successfully");
                 return Result.success();
+            } else if (isLastingRejection(response.code())) {
+                // The same request would only get the same answer again.
+                Timber.w("Token rejected with HTTP %d. Giving up", response.code());
+                return Result.failure();
             } else {
-                Timber.d("Token submission failed. Retry");
-                return Result.retry();
+                Timber.d("Token submission failed with HTTP %d", response.code());
+                return retryOrGiveUp();
             }
 
+        } catch (ExecutionException ex) {
+            // The token task failed, often only because the messaging service was unreachable.
+            Timber.w(ex, "Fetching the fcm token failed.");
+            return retryOrGiveUp();
+        } catch (IOException ex) {
+            // The connection can still drop after the network constraint was met.
+            Timber.w(ex, "Sending the fcm token failed.");
+            return retryOrGiveUp();
         } catch (Exception ex) {
             Timber.e(ex, "Token submission request failed.");
             return Result.failure();
@@ -81,9 +107,32 @@
     }
 
     /**
+     * Tells whether the backend refused the request itself, so that repeating it is pointless.
+     * Every other unsuccessful code counts as a passing problem.
+     */
+    private static boolean isLastingRejection(int code) {
+        return code >= 400 && code < 500
+                && code != HTTP_REQUEST_TIMEOUT
+                && code != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /** Asks for another run after a passing problem, or fails once MAX_RUNS is reached. */
+    private Result retryOrGiveUp() {
+        // The attempt count is 0 during the first run.
+        int run = getRunAttemptCount() + 1;
+        if (run < MAX_RUNS) {
+            Timber.d("Token sync run %d of %d failed. Retry", run, MAX_RUNS);
+            return Result.retry();
+        }
+        Timber.w("Token sync given up after %d runs", run);
+        return Result.failure();
+    }
+
+    /**
      * The work waits for a network connection and starts at least 5 seconds after enqueueing, and
-     * retries back off linearly from 10 seconds. Because the unique name uses REPLACE, calling
-     * this again cancels any pending or running token sync and starts a fresh one.
+     * retries back off linearly from 10 seconds until MAX_RUNS is reached. Because the unique
+     * name uses REPLACE, calling this again cancels any pending or running token sync and starts
+     * a fresh one with all its runs ahead of it.
      */
     public static void scheduleTokenSync(final Context context) {
         Timber.d("AppSequence: Scheduling send fcm token");
